PainterListScreen can only ever draw one list: a single row with a fixed title and the theme's divider color. A caller that wants the same kind of list with its own titles has to repeat the render call, the skip check and the trace handling. Let callers supply any number of row titles, in order, optionally with their own divider color and optionally with the existing fixed row placed first. The result must be usable wherever PainterListScreen itself is passed as composable content, and must be distinguishable in traces. PainterListScreen itself must keep drawing exactly what it draws today.

Content mixes two things today. One is generic: deciding whether the group can be skipped, opening a trace section, and calling ListComposable.renderList with a row list and a ColorPainter. The other is specific to this screen: one title from decodeCharsB, one trace key, and the divider color of the theme. Because the specific values are written directly into the generic call, the only list this code can produce is the one-row list, although renderList already receives a list and a painter as arguments.

The title is the clearest example. The row list is a listOf with exactly one SessionState2, whose TextValue comes from a private builder. Neither Content nor invoke has a parameter through which another title could arrive. A caller with titles "Alpha" and "Beta" gets the fixed row, or it writes its own copy of the whole function, including the hand-written change flags. Copying those flags is easy to get wrong, so I want them in one place only.

I consider adding parameters to Content, but that does not reach the place where this object is useful. The object is a Lambda with arity 2 that implements ComposableFunction2<Composer, Int, Unit>, so it is passed around as content, and such a slot has no room for extra arguments. The extra values have to live in the content object itself. A nested class TitledRows with the same supertypes holds the titles and options, and it fits wherever that function type is expected.

For the shared part I turn the existing body into a private renderRows function, and both Content and TitledRows call it. It receives the titles and the trace label as lambdas, because both are built lazily today: the label is only needed while a trace is running, and the title is only needed when the group is not skipped. Declaring renderRows as inline keeps that laziness without allocating function objects on each call.

The skip check needs some thought, because it now also guards lists whose rows vary. The condition is that changed and 0xb equals 2 and that the composer is skipping. With changed = 4 the masked value is 0, so the list is drawn. With changed = 6 the masked value is 2, so the group may be skipped. By the usual Compose convention these low bits tell whether the content lambda itself is the same as before, so a different TitledRows instance should arrive with a value such as 4 and be drawn. That part depends on callers passing honest flags, just as it does today.

Skipping is only correct if one instance always describes the same rows. If TitledRows kept a reference to a mutable list and the caller appended to it, a skipped group would keep showing the old rows while a redrawn group would show the new ones. For that reason the constructor copies the titles with toList. A caller that wants different rows creates a new instance, which is also what Compose code normally does when its inputs change.

The divider color is optional, and I use Color.Unspecified to mean "take the theme's color", since that is the value Compose reserves for an unset color. The theme color is read on every render that is not skipped, even when the caller supplies its own color. Reading it conditionally would make the sequence of calls on the composer depend on a parameter, and ThemeLocals.colors takes the composer, so a fixed sequence is the safer choice. The cost is one theme read whose result may go unused.

Some callers will want the existing row together with their own, and they cannot build it themselves because its title comes from a private function. The showFixedRow option covers this by placing the fixed title before the supplied ones. It is off by default, so a caller that only passes titles gets exactly those titles. The expression that builds the fixed title moves into fixedRowTitle, so Content and TitledRows cannot end up with different versions of it.

Two examples show the difference. Today, whatever the caller wants, a render that is not skipped passes a one-element list and a painter with the theme's divider color. Afterwards, TitledRows(listOf("Alpha", "Beta")) passes two rows titled "Alpha" and "Beta" with the theme's color. TitledRows(listOf("Alpha", "Beta"), Color.Red, true) passes three rows, the fixed one first, and a red painter. Content still passes one element and the theme's color, because it supplies a single title and Color.Unspecified.

The empty list is the remaining edge case. TitledRows(emptyList()) passes an empty list to renderList rather than returning early. An early return would add a branch in which nothing is emitted into the composition, and I would rather let the list composable decide how an empty list looks. It probably draws no rows, but that still has to be checked. With showFixedRow set and no titles, the result is the same single row that Content draws.

The other arguments of renderList stay as they are: ButtonStyle.END, null and the flags 582. Under Compose's usual layout of three bits per parameter, 582 marks the row list and the painter as values that cannot be assumed unchanged. That is already right for a list created on each render, and it remains right when the list has several elements. Every row also keeps Stage2.START as its start icon, so the new rows look like the existing one apart from their text.

Tracing has to tell the two lists apart. If both used the key -991336506 and the same label, a trace would attribute time spent on a long caller-supplied list to the fixed row. The existing key and label therefore stay with Content, and TitledRows gets its own key and a plain string label. The label for the fixed row is still produced inside the isTraceInProgress check, so its character array is not built when no trace is running.

The two builders keep their contents untouched, but some comments around them become too narrow. The title builder is described as being called on every render, which no longer holds for a TitledRows without the fixed row. The trace builder now belongs to one of two lists, and the comment about allocations mentions a one-element list. I correct those statements, together with the header, which speaks only of a single-row list.

A test should pin the unchanged behavior first: Content with changed = 0 yields one row and the theme's divider color. It should then check that TitledRows preserves order, that showFixedRow puts the fixed row first, that an explicit color replaces the theme's, and that Color.Unspecified does not. A further case should change the source list after construction and confirm that the drawn rows stay the same. Finally, with changed = 2 and a composer that is skipping, both lists should skip, while changed = 4 should draw them.

@@ -1,10 +1,14 @@
 /*
- * Draws a single-row list through ListComposable.renderList, using the theme's divider color as a
- * ColorPainter, and wraps the call in Compose trace events while tracing runs. The object serves
- * as a two-argument composable lambda: invoke passes the Composer and change flags straight to
- * Content, which either skips the group or renders it. Each time Content renders, the two private
- * builders rebuild the trace label and the row title as character arrays. These are then interned,
- * so repeated renders share the same String instances.
+ * Draws lists of titled rows through ListComposable.renderList, using the divider color as a
+ * ColorPainter, and wraps the call in Compose trace events while tracing runs. There are two
+ * two-argument composable lambdas here. The object itself draws one fixed row with the theme's
+ * divider color. TitledRows draws one row per title that its caller supplies, optionally with
+ * another divider color and with the fixed row on top. Both hand the Composer and change flags to
+ * renderRows, which either skips the group or renders it.
+ *
+ * The title of the fixed row, and its trace label while tracing runs, are rebuilt as character
+ * arrays by the two private builders whenever they are needed. These are then interned, so
+ * repeated renders share the same String instances.
  */
 package solretia
 
@@ -12,10 +16,22 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Composable lambda that draws a list with one fixed row. Use [TitledRows] where the same kind of
+ * list should show other titles or another divider color.
+ */
 object PainterListScreen : Lambda<Unit>(2), ComposableFunction2<Composer, Int, Unit> {
+    // The two lists report different keys, so that a trace can tell them apart.
+    private const val FIXED_ROW_TRACE_KEY = -991336506
+    private const val TITLED_ROWS_TRACE_KEY = 1386120947
+
+    // Trace label of the lists drawn by TitledRows.
+    private const val TITLED_ROWS_TRACE_LABEL = "PainterListScreen.TitledRows"
+
     /**
      * This is the entry point when the object is called as a function, and it only delegates to
      * Content.
@@ -24,33 +40,74 @@
         Content(p1, p2)
     }
 
+    /**
+     * Draws the fixed row with the theme's divider color.
+     */
     fun Content(composer: Composer, changed: Int) {
+        renderRows(
+            titles = { listOf(fixedRowTitle()) },
+            dividerColor = Color.Unspecified,
+            traceKey = FIXED_ROW_TRACE_KEY,
+            traceLabel = {
+                decodeCharsA((0x5201b001 xor 0x7d495e69) + 53).concatToString().intern()
+            },
+            composer = composer,
+            changed = changed
+        )
+    }
+
+    // Title of the fixed row, shared by Content and by TitledRows with showFixedRow set.
+    private fun fixedRowTitle() : String {
+        return decodeCharsB(2096268729 - 1941689443 - 66).concatToString().intern()
+    }
+
+    // Skips or draws one list. titles and traceLabel are lambdas because neither is needed on
+    // every call: a skipped group needs no titles, and only a running trace needs the label. The
+    // function is inline, so passing them allocates no function objects.
+    private inline fun renderRows(
+        titles: () -> List<String>,
+        dividerColor: Color,
+        traceKey: Int,
+        traceLabel: () -> String,
+        composer: Composer,
+        changed: Int
+    ) {
         // Only bits 0, 1 and 3 of changed are examined. With changed = 2 the masked value is 2, so
         // the group is skipped if the composer allows skipping. With changed = 3 or 10 the masked
-        // value is 3 or 10, and the list is always drawn.
+        // value is 3 or 10, and the list is always drawn. With changed = 4 the masked value is 0,
+        // so the list is drawn as well. A skipped group keeps the rows it already shows, so the
+        // caller must always pass the same titles and color for the same lambda instance.
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The label string is built only inside this check, so the 130-character array is
-            // never created when no trace is running. traceEventEnd below pairs with this start.
+            // traceLabel is called only inside this check, so the 130-character array behind the
+            // fixed row's label is never created when no trace is running. traceEventEnd below
+            // pairs with this start.
             if (isTraceInProgress()) {
                 traceEventStart(
-                    -991336506,
+                    traceKey,
                     changed,
                     -1,
-                    decodeCharsA((0x5201b001 xor 0x7d495e69) + 53).concatToString().intern()
+                    traceLabel()
                 )
             }
-            // Every render that is not skipped allocates a new one-element list, a new
-            // ColorPainter and the title string. The divider color is read from the theme through
-            // the current composer.
+            // The theme is read through the current composer even when the caller supplies a
+            // color, so that the sequence of calls on the composer does not depend on
+            // dividerColor.
+            val themeColor = ThemeLocals.colors(composer, 6).dividerColor
+            // Every render that is not skipped allocates a new list with one element per title
+            // and a new ColorPainter.
             ListComposable.renderList(
                 ButtonStyle.END,
-                listOf(SessionState2(
-                    title = TextValue(decodeCharsB(2096268729 - 1941689443 - 66).concatToString().intern()),
-                     startIcon        = Stage2.START
-                )),
-                ColorPainter(ThemeLocals.colors(composer, 6).dividerColor),
+                titles().map { rowTitle ->
+                    SessionState2(
+                        title = TextValue(rowTitle),
+                        startIcon = Stage2.START
+                    )
+                },
+                ColorPainter(
+                    if (dividerColor == Color.Unspecified) themeColor else dividerColor
+                ),
                 null,
                 composer,
                 582,
@@ -63,7 +120,45 @@
         }
     }
 
-    // Characters of the encoded trace key.
+    /**
+     * Composable lambda that draws one row per title and can be passed wherever
+     * [PainterListScreen] can. Every row has the same start icon as the fixed row.
+     *
+     * @param titles the row titles in display order. The list is copied, so changing it later does
+     * not affect this instance; create a new instance to show other rows.
+     * @param dividerColor the divider color, or [Color.Unspecified] to use the theme's.
+     * @param showFixedRow whether the row that [PainterListScreen] draws comes before the titles.
+     */
+    class TitledRows(
+        titles: List<String>,
+        private val dividerColor: Color = Color.Unspecified,
+        private val showFixedRow: Boolean = false
+    ) : Lambda<Unit>(2), ComposableFunction2<Composer, Int, Unit> {
+        // Copied because renderRows may skip a group when it is called again with the same
+        // instance. A list that changed in between would then leave old rows on screen.
+        private val titles: List<String> = titles.toList()
+
+        /**
+         * Draws the rows, or skips them under the same rule as [Content].
+         */
+        override fun invoke(p1: Composer, p2: Int) {
+            renderRows(
+                titles = { rowTitles() },
+                dividerColor = dividerColor,
+                traceKey = TITLED_ROWS_TRACE_KEY,
+                traceLabel = { TITLED_ROWS_TRACE_LABEL },
+                composer = p1,
+                changed = p2
+            )
+        }
+
+        // An empty result is passed on as it is, and the list composable decides how it looks.
+        private fun rowTitles() : List<String> {
+            return if (showFixedRow) listOf(fixedRowTitle()) + titles else titles
+        }
+    }
+
+    // Characters of the encoded trace label of the fixed row.
     private fun decodeCharsA(k: Int) : CharArray {
         // The array holds 130 characters, and each assignment below reads only a slot set by an
         // earlier line. Moving a line above its source would read the zero character and change
@@ -211,10 +306,10 @@
         return s
     }
 
-    // Characters of the encoded item title.
+    // Characters of the encoded title of the fixed row.
     private fun decodeCharsB(k: Int) : CharArray {
-        // Builds the 43-character title the same way, seeded at index 24 from k. The caller
-        // computes the argument on every render.
+        // Builds the 43-character title the same way, seeded at index 24 from k. fixedRowTitle
+        // supplies the argument, and runs only for renders that include the fixed row.
         val s = CharArray(43)
         // Several constants below exceed 255, such as 334 and 286, so those slots can hold
         // characters beyond the single-byte range. toChar keeps the low 16 bits of each result.
